Whether a report counts as test-level or scenario-level depends today on where its constant stands in the Report enum. Adding or moving a constant can silently put it in the wrong group, or in neither, and then the wrong URL serves it or none does. We want each report to say for itself which level it belongs to, so that position no longer decides it and a new report cannot be added without making that choice. The nine existing reports must keep their groups, listing order, names, filenames and URLs.

The enum serves two audiences. Some reports describe one test execution, others a whole scenario execution, and TEST_REPORTS and SCENARIO_REPORTS are the public sets that keep them apart. Nothing on a constant says which kind it is. TEST_DETAILS carries a message key, a stylesheet name and a basename, and so does SUMMARY, and the difference between the two is known only to the two EnumSet.range calls further down.

EnumSet.range takes everything between two constants in declaration order, both ends included. With the present list, the range from TEST_DETAILS to CONSOLE_LOG gives two reports and the range from SUMMARY to WM_PERFORMANCE gives seven. That is correct, but only because the nine constants happen to be arranged in two blocks with those names at the edges. The comment above the sets admits it, warning that reordering or inserting constants changes which URL resolves a report.

A warning is weak protection, because the failure is quiet. Suppose I add a test-level report with the basename test-timings at the end of the list, where new constants usually go. It lies after WM_PERFORMANCE, so it is outside both ranges. The class compiles and initialises, and every other report works, but lookupTestReport("test-timings") searches a set that does not contain the constant, and so does the scenario lookup. The report exists and no URL reaches it.

If the same constant goes between SUMMARY and WM_PERFORMANCE, the result is different and arguably worse. It becomes a scenario report, resolved by the wrong lookup and offered for the wrong kind of execution. Moving an edge constant is harsher still: with SUMMARY placed after WM_PERFORMANCE, the start of the range comes after its end, and EnumSet.range throws IllegalArgumentException while the class initialises, which takes all the reports down together.

The sets matter beyond the lookups. The handler that lists reports loops over both of them, building test-execution links from one and scenario-execution links from the other, each ending in the report's filename and a locale parameter. The REST controller then resolves the requested id through the lookup for that level. A misplaced constant therefore gives either a link under the wrong kind of execution or no link at all.

The level is a property of the report, so it belongs on the constant. I give the constructor a first parameter of a small private enum, Scope, with the values TEST and SCENARIO. Every constant has to pass one, so whoever adds a report meets the question at the line being written and not in a comment below it. Putting it first also makes the list read as two kinds at a glance, without relying on the grouping.

I consider writing the sets out with EnumSet.of instead. That would make them independent of order, but membership would still live apart from the constants, and a new report left out of both lists would vanish just as quietly as it does now. A boolean parameter would force the choice too, yet a bare true beside three string literals tells a reader nothing. Marker constants at the edges of the ranges would only move the same trap.

The sets themselves are then derived. A private static helper, reportsIn, starts from an empty EnumSet, goes through values(), adds each report whose scope matches, and wraps the result with Collections.unmodifiableSet as the present fields do. TEST_REPORTS and SCENARIO_REPORTS keep their names, their type and their unmodifiable nature, so code that iterates them compiles and behaves as before.

Initialisation order deserves a check, since an enum calling its own values() from a static initialiser looks suspicious. The constants are always created first, and the array behind values() is filled before any static field declared after them gets its value. By the time reportsIn runs, every constant exists and has its scope assigned. Scope is a separate nested type, so using Scope.TEST as a constructor argument simply initialises that type first and does not touch the rule against reading an enum's own static fields from its constructor.

Iteration order is the other thing to preserve, because the listing follows it. An EnumSet always iterates in the natural order of its constants, whatever the order of insertion, so TEST_REPORTS still gives TEST_DETAILS then CONSOLE_LOG, and SCENARIO_REPORTS still runs from SUMMARY to WM_PERFORMANCE. Declaration order thus keeps one effect, the place of a report within its list. I want the new comment to say so plainly, so that nobody concludes that order has become meaningless.

For today's inputs nothing moves. lookupTestReport("console-log") finds CONSOLE_LOG under the ranges and under the scopes alike, and "testsuite-summary" is still absent from the test set, as it belongs to SUMMARY on the scenario side. For the imagined test-timings report declared last with Scope.TEST, the outcome changes from membership of neither set to membership of TEST_REPORTS, and the test lookup finds it. Moving SUMMARY to the end would now only shift it to the bottom of the scenario list.

I keep Scope private. Callers already have two sets and two lookup methods that express the distinction, and nothing suggests they need to ask a single report for its level. If that need appears, opening it up later is easy, whereas withdrawing a public type is not. The message keys, stylesheet names and basenames also stay exactly as they are, because the basenames form both URLs and report filenames.

A test should pin the contents and order of both sets: the two test reports, then the seven scenario reports, compared as lists so that order counts. It should also check that the sets are disjoint and that together they cover Report.values(), which is the property the ranges could never promise. One positive lookup and one lookup with a basename from the other level would fix the link between scope and URL. The header comment needs rewording too, since it speaks of fixed subsets and should explain that each report declares its own.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the HTML reports the results server can render. Each report has a message key for its
- * display name, an XSL stylesheet base name and an output base name. Two fixed subsets separate
- * test-level reports from scenario-level ones, and the lookup methods match a URL path segment
- * against one subset. Output filenames are localised by checking for a DTD resource named after
+ * display name, an XSL stylesheet base name and an output base name. Each also declares a scope,
+ * test or scenario, which puts it in one of two subsets whatever its position in the list. The
+ * lookup methods match a URL path segment against one subset, so only URLs of a report's own
+ * scope reach it. Output filenames are localised by checking for a DTD resource named after
  * the stylesheet, first for the full locale and then for the bare language.
  */
 package com.zaldarex.server.results.server.service;
@@ -20,41 +21,58 @@
 
 public enum Report {
 
-    TEST_DETAILS("Results_suiteDetailedReport", "DetailedReport", "test-details"),
-    CONSOLE_LOG("Results_consoleLog", "", "console-log"),
-    SUMMARY("Results_suiteSummaryReport", "TestSuiteSummaryReport", "testsuite-summary"),
-    TIBCO_ERRORS("Results_TIBCOBWErrorsReport", "TIBCOBusinessWorksErrorReport", "tibcobw-errors"),
-    TIBCO_COVERAGE("Results_TIBCOBWCoverageReport", "TIBCOBusinessWorksCoverageReport", "tibcobw-coverage"),
-    TIBCO_PERFORMANCE("Results_TIBCOBWPerformanceReport", "TIBCOBusinessWorksPerformanceReport", "tibcobw-performance"),
-    WM_ERRORS("Results_webMethodsErrorsReport", "webMethodsIntegrationServerErrorReport", "wmis-errors"),
-    WM_COVERAGE("Results_webMethodsCoverageReport", "webMethodsIntegrationServerCoverageReport", "wmis-coverage"),
-    WM_PERFORMANCE("Results_webMethodsPerformanceReport", "webMethodsIntegrationServerPerformanceReport", "wmis-performance");
+    TEST_DETAILS(Scope.TEST, "Results_suiteDetailedReport", "DetailedReport", "test-details"),
+    CONSOLE_LOG(Scope.TEST, "Results_consoleLog", "", "console-log"),
+    SUMMARY(Scope.SCENARIO, "Results_suiteSummaryReport", "TestSuiteSummaryReport", "testsuite-summary"),
+    TIBCO_ERRORS(Scope.SCENARIO, "Results_TIBCOBWErrorsReport", "TIBCOBusinessWorksErrorReport", "tibcobw-errors"),
+    TIBCO_COVERAGE(Scope.SCENARIO, "Results_TIBCOBWCoverageReport", "TIBCOBusinessWorksCoverageReport", "tibcobw-coverage"),
+    TIBCO_PERFORMANCE(Scope.SCENARIO, "Results_TIBCOBWPerformanceReport", "TIBCOBusinessWorksPerformanceReport", "tibcobw-performance"),
+    WM_ERRORS(Scope.SCENARIO, "Results_webMethodsErrorsReport", "webMethodsIntegrationServerErrorReport", "wmis-errors"),
+    WM_COVERAGE(Scope.SCENARIO, "Results_webMethodsCoverageReport", "webMethodsIntegrationServerCoverageReport", "wmis-coverage"),
+    WM_PERFORMANCE(Scope.SCENARIO, "Results_webMethodsPerformanceReport", "webMethodsIntegrationServerPerformanceReport", "wmis-performance");
 
     /**
-     * EnumSet.range follows declaration order. TEST_REPORTS therefore holds exactly the two
-     * constants from TEST_DETAILS to CONSOLE_LOG, and SCENARIO_REPORTS holds the seven from
-     * SUMMARY onward. Reordering or inserting constants changes which subset a report belongs to,
-     * and so which URL resolves it.
+     * The reports of each scope, gathered from the scope that every constant declares. Both sets
+     * iterate in declaration order, which is also the order the reports are listed in. Moving a
+     * constant therefore changes its place in a list, but never its subset or the URL that
+     * resolves it.
      */
-    public static final Set<Report> TEST_REPORTS = Collections.unmodifiableSet(EnumSet.range(TEST_DETAILS, CONSOLE_LOG));
-    public static final Set<Report> SCENARIO_REPORTS = Collections.unmodifiableSet(EnumSet.range(SUMMARY, WM_PERFORMANCE));
+    public static final Set<Report> TEST_REPORTS = reportsIn(Scope.TEST);
+    public static final Set<Report> SCENARIO_REPORTS = reportsIn(Scope.SCENARIO);
 
     private static final String STYLESHEET_EXTENSION = ".xsl";
     private static final String LOCALISATION_EXTENSION = ".dtd";
     private static final String REPORT_EXTENSION = ".html";
 
+    private final Scope scope;
     private final String displayName;
     private final String stylesheet;
     private final String basename;
     private final String filename;
 
-    Report(String key, String stylesheet, String basename) {
+    Report(Scope scope, String key, String stylesheet, String basename) {
+        this.scope = scope;
         // The display name is looked up once, when the enum class initialises, not per request or
         // per locale.
         this.displayName = ResultsNLSResources.getInstance().get(key);
         this.stylesheet = stylesheet;
         this.basename = basename;
         this.filename = basename + REPORT_EXTENSION;
+    }
+
+    /**
+     * Collects the reports that declare the given scope into an unmodifiable set. This runs while
+     * the static fields above are initialised, which is safe because all the constants have been
+     * created by then.
+     */
+    private static Set<Report> reportsIn(Scope scope) {
+        Set<Report> reports = EnumSet.noneOf(Report.class);
+        for (Report report : values()) {
+            if (report.scope == scope) {
+                reports.add(report);
+            }
+        }
+        return Collections.unmodifiableSet(reports);
     }
 
     public static Report lookupTestReport(String basename) {
@@ -128,4 +146,17 @@
     private boolean hasCountry(Locale locale) {
         return !"".equals(locale.getCountry());
     }
+
+    /**
+     * The kind of execution a report describes, and so the kind of URL that serves it. Every
+     * constant has to name one, because the constructor takes it.
+     */
+    private enum Scope {
+
+        /** Describes a single test execution. Resolved by lookupTestReport. */
+        TEST,
+
+        /** Describes a whole scenario execution. Resolved by lookupScenarioReport. */
+        SCENARIO
+    }
 }
